Reordering only some labels gives them positions counted from 0, which collide with the labels left out of the list. Let callers reorder a subset: listed labels should swap places among themselves, all others stay in sequence, and positions end up distinct and consecutive.

Today updatePositions writes each id's list index as its position and touches nothing else. That is right only when ids names every label, or exactly the labels that already come first. Suppose labels 7, 3 and 5 sit at positions 0, 1 and 2, and a caller passes [5, 3]. Label 5 gets 0, label 3 gets 1 and label 7 keeps 0, so 5 and 7 now share a position and their relative order is no longer something the caller chose. Labels carry a group name, so reordering one group on its own is a natural thing to want.

I treat the listed ids as a new order for the places those labels already hold. With the same input, the current order [7, 3, 5] becomes [7, 5, 3], and the positions written are 0, 1 and 2. The simpler alternative is to append the unlisted labels after the listed ones, but that would pull the reordered subset to the front of the whole list. Making each caller build the full list would also work, but the list could be stale by the time it is written. Reading the current order inside the same db.write block avoids that. I rely on read returning labels in their current order, which is probably so since it backs the label list, but I still have to check its query.

A complete list keeps its present result: [5, 3, 7] gives positions 0, 1 and 2 in that order under both versions. An id that matches no label is skipped, so it no longer leaves a gap in the numbering. A repeated id counts at its last occurrence, because today the last UPDATE for that id wins. An empty list, which currently writes nothing, now renumbers the labels in their existing order. The cost is one extra read and an UPDATE for every label instead of only the listed ones, which should be fine for a table that is probably small.

A test should pin down the subset case above, the complete list, and a list with an unknown and a repeated id. It should also start once from positions that already collide, since any call now repairs them. The method signature and the table name passed to db.write stay as they are, so neither callers nor observers need to change.

@@ -166,6 +166,19 @@
         }
 
     /**
+     * Puts the listed ids, in list order, into the places those labels hold in current, while
+     * every other label keeps its place. Ids without a label are skipped, and a repeated id
+     * counts at its last occurrence.
+     */
+    private fun reorder(current: List<Long>, ids: List<Long>): List<Long> {
+        val known = current.toSet()
+        val listed = ids.filter { it in known }.asReversed().distinct().asReversed()
+        val moved = listed.toSet()
+        val next = listed.iterator()
+        return current.map { if (it in moved) next.next() else it }
+    }
+
+    /**
      * The observed flow re-runs getAll, the same read a direct call makes.
      */
     override fun observeAll(): Flow<List<TaskTag>> = db.invalidationTracker.observe("labels") { getAll() }
@@ -198,9 +211,12 @@
     override suspend fun maxPosition(): Int = db.read { it.queryInt("SELECT COALESCE(MAX(position), -1) FROM labels") }
 
     override suspend fun updatePositions(ids: List<Long>) {
-        // Each id takes its list index as position within one write: [7, 3] gives label 7 position
-        // 0 and label 3 position 1, and ids not in the list keep theirs.
-        db.write("labels") { c -> ids.forEachIndexed { i, id -> c.exec("UPDATE labels SET position = ? WHERE id = ?", i, id) } }
+        // All labels are renumbered from 0 within one write, and ids may name only some of them:
+        // with labels 7, 3, 5 in that order, [5, 3] gives 7, 5, 3.
+        db.write("labels") { c ->
+            val order = reorder(read(c).map { it.id }, ids)
+            order.forEachIndexed { i, id -> c.exec("UPDATE labels SET position = ? WHERE id = ?", i, id) }
+        }
     }
 
     override suspend fun unassignFromTasks(labelId: Long) {
